The take-order button on a row can act on the wrong order. `clearList` and `addlist` change the data without refreshing the list view, so a row can keep showing an order that has since been removed or moved. Tapping that row's button reports the old position, which now belongs to another order or to nothing. A tap should always refer to the order the row shows, and be dropped if that order is gone.

In `getView` the commit icon's listener captures the row position `i` when the row is bound and hands that number to `singleSelectCallback.select` on tap. The callers treat the number as an index into `getList()`. One fetches the bean there and passes it on to take the order, another reads its id for the detail screen. The catch is that `clearList` and `addlist` mutate the backing list in place and do not notify the view. Between a data change and the caller's refresh, visible rows still carry listeners built for the old contents. The captured `i` then means nothing about the order the user is looking at.

Take three orders A, B, C, with the row showing B bound at `i` = 1. If the fragment runs `clearList` and then `addlist` with X and Y, a tap on that row before the refresh calls `select(1)`, and the caller acts on Y. If the list is only cleared, `select(1)` leads the caller into `get(1)` on an empty list, which throws. If the new data is Z, A, B, C, the tap selects A although the row shows B.

I want the listener to remember the bean it was bound for, not just the number. At tap time it should look up where that bean sits now. If the bean is found, the callback gets its current index, so it and `getList().get(index)` agree. If it is gone, the tap is ignored, because nothing on screen matches the data any more and the refresh is about to replace the row.

The lookup compares by reference, not with `indexOf`. `GoodsItemBean` may well define `equals` over its fields, and two distinct orders from the server could then compare equal and be confused. Identity is exactly what "the item this row was bound for" means. A linear scan is fine here; it runs once per tap over a page of orders.

I could instead check `i < list.size()` before calling back. That fixes the crash but still sends the wrong order whenever the list was refilled with at least as many entries, which is the dangerous case. I could also make `clearList` and `addlist` call `notifyDataSetChanged`. But callers already refresh on their own schedule, and the header comment says these methods do not notify, so changing that is a different decision. The route-information strip is left alone. It reports -1 regardless of row and does not depend on the data.

When the list is unchanged since binding, the lookup returns `i` itself, so ordinary taps behave exactly as today. A test should bind a row for the second of three beans and tap its commit icon in three situations. With the list untouched, the callback receives 1. After `clearList` and `addlist` of two new beans, the callback is not invoked. After refilling with a new bean in front of the old three, the callback receives 2.

@@ -74,10 +74,17 @@
                 singleSelectCallback.select(-1);
             }
         });
+        final GoodsItemBean boundItem = list.get(i);
         holder.take_order_view.getIv_take_order_commit().setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                singleSelectCallback.select(i);
+                // clearList and addlist do not refresh the list view, so this row may still show
+                // an item that has since moved or been removed. Report where the bound item sits
+                // now, and drop the tap when it is gone, so the callback never acts on another order.
+                int current = indexOfItem(boundItem);
+                if (current >= 0) {
+                    singleSelectCallback.select(current);
+                }
             }
         });
         OrderBusiness.setOrderItemView(holder.take_order_view, list, i, true);
@@ -102,6 +109,19 @@
         list.clear();
     }
 
+    /**
+     * Position of the given bean in the backing list, compared by reference so that two orders
+     * with equal contents are not confused; -1 when the bean is no longer held.
+     */
+    private int indexOfItem(GoodsItemBean item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public List<GoodsItemBean> getList() {
         return list;
     }
